Clearing the caller id only removes the sticky broadcast. A component that is already registered for the caller id action never hears that it went away, so it keeps showing the last caller long after the call ended. Only receivers that register later see that there is none. Sending a null caller id also leaves a sticky broadcast behind that claims to carry one. Anyone listening should learn when the caller id is cleared, and a null caller id should count as clearing it. Code that reads the state back should be able to ask for the current caller id, the same way it can ask for the other sticky states.

The helper publishes hands-free state as sticky broadcasts. The class comment says that a reader gets the last one sent, and that includes the caller id. `broadcastCallerId` sends `ACTION_CALLER_ID` sticky with `EXTRA_CALLER_ID`. `clearCallerId` calls `context.removeStickyBroadcast(new Intent(ACTION_CALLER_ID))`, and that is all it does. Its comment only promises that "later readers find none", and that is exactly the gap.

On Android, removing a sticky broadcast has no effect on receivers that are already registered. They got the caller id when it was sent, or when they registered and were handed the sticky, and nothing reaches them when the sticky goes away. A call screen or notification that listens for `ACTION_CALLER_ID` therefore keeps the old number forever, or until the next caller id arrives. The documented lifetime, "Sticky until cleared", is only half true: for live listeners nothing is ever cleared. We know `HandsFree` calls `clearCallerId` at some point in the call flow, so this path really runs.

I want clearing to reach both kinds of consumer. `clearCallerId` should still remove the sticky, and then send `ACTION_CALLER_ID` once more as a plain broadcast without `EXTRA_CALLER_ID`. A receiver that reads `getStringExtra(EXTRA_CALLER_ID)` then gets null, which is the natural "no caller id" value. The order matters. I remove the sticky first and then send the plain broadcast. That way a receiver that reacts by asking the system for the sticky state finds nothing, not the stale caller id it is being told to forget. I can reuse the same `Intent` for both calls, because removal matches on the action and ignores extras, and the plain send carries no extras either.

One alternative the code suggests is to send a fresh sticky broadcast with an empty or null caller id in place of removing anything. I don't want that. It would break the current promise that later readers find none, and a sticky would be left claiming a caller id exists. Another option is to fold the caller id into `ACTION_CALL_STATE`, which already carries `EXTRA_CALLER_ID`. That would change what existing receivers of the call state see, and it would not help anyone listening to `ACTION_CALLER_ID`. The plain broadcast keeps the action and extra names, and it leaves the sticky protocol as it is.

The null case of `broadcastCallerId` has the same problem from the other side. Today `broadcastCallerId(context, null)` stores a sticky intent whose `EXTRA_CALLER_ID` is present but null. A reader that checks `hasExtra` thinks a caller id is known, and the sticky hangs around as if one were. Since `HandsFree` passes through whatever caller id it has, null may well reach this method. I'll make a null caller id delegate to `clearCallerId` and return. For a receiver that only calls `getStringExtra`, the visible value stays null. The difference is that the sticky is now gone, which matches what a null caller id means. A non-null caller id, including an empty string, keeps its present behaviour, because an empty string is still something the phone sent.

The class says it reads state back, and for headset state, call state and call setup state it offers `getHeadsetState`, `isInCall` and `getCallSetupState`. For the caller id it offers nothing, so a caller would have to repeat the `registerReceiver(null, ...)` trick by hand. Now that clearing has a clear meaning, a `getCallerId` reader makes the result checkable. It returns the sticky's `EXTRA_CALLER_ID`, or null when no sticky exists, and that covers both "never sent" and "cleared". It cannot reuse `getState`, which reads an int, so it gets its own two lines in the same style.

Here is an example. Say `broadcastCallerId(context, "5551234")` is sent while a call screen is registered, and later `clearCallerId(context)` is called. Today the screen's receiver fires once with "5551234" and never again, so the screen keeps showing that number. A component that registers afterwards gets no sticky. After the fix, the screen's receiver fires a second time with no extra, reads null and can clear its display. `getCallerId` returns "5551234" before the clear and null after it.

Now the null case. Today `broadcastCallerId(context, null)` leaves a sticky whose extra is present but null, and a later `registerReceiver(null, ...)` returns that intent. After the fix no sticky remains, live receivers get the plain broadcast without the extra, and `getCallerId` returns null.

Several comments change with the behaviour. The class comment should say that clearing the caller id also reaches listening receivers. The `ACTION_CALLER_ID` comment should say that a clear is announced by the same action without the extra. `clearCallerId` and `broadcastCallerId` each need a comment that describes what they now do. Receivers of `ACTION_CALLER_ID` must accept an intent without `EXTRA_CALLER_ID`. Any receiver that reads it with `getStringExtra` already does, but it is probably worth checking that none of them assumes the extra is always present.

A test should check several things. After `clearCallerId`, a receiver registered beforehand gets `ACTION_CALLER_ID` with `hasExtra(EXTRA_CALLER_ID)` false. `getCallerId` returns null after a clear and returns the last value after a send. `broadcastCallerId` with null leaves no sticky and still notifies listeners. It should also confirm that the other sticky states are untouched by clearing the caller id.

@@ -8,7 +8,8 @@
 /**
  * Broadcasts the hands-free headset's state to the rest of the system, and reads it back. The
  * headset, call and call setup states and the caller id are sticky, so a reader gets the last one
- * sent; ring and error are plain broadcasts.
+ * sent; ring and error are plain broadcasts. Clearing the caller id removes the sticky one and also
+ * tells receivers that are already listening, so nobody keeps showing a stale caller id.
  */
 public final class BluetoothHeadset {
 
@@ -21,7 +22,11 @@
    * 3 alerting), {@link #EXTRA_PLAY_LOCAL_RINGTONE}.
    */
   public static final String ACTION_CALL_SETUP_STATE = "com.google.glass.action.CALL_SETUP_STATE";
-  /** Sticky until cleared. Extra: {@link #EXTRA_CALLER_ID}. */
+  /**
+   * Sticky until cleared. Extra: {@link #EXTRA_CALLER_ID}. When the caller id is cleared, this
+   * action is sent once more as a plain broadcast without {@link #EXTRA_CALLER_ID}, so receivers
+   * that are already registered learn that there is no caller id any more.
+   */
   public static final String ACTION_CALLER_ID = "com.google.glass.action.CALLER_ID";
   /** The phone rings. No extras. */
   public static final String ACTION_RING = "com.google.glass.action.RING";
@@ -59,15 +64,30 @@
     context.sendStickyBroadcast(intent);
   }
 
+  /**
+   * Sends the caller id as a sticky broadcast. A null caller id clears it, as
+   * {@link #clearCallerId} does, instead of leaving a sticky broadcast behind that claims a caller
+   * id without one.
+   */
   public static void broadcastCallerId(Context context, String callerId) {
+    if (callerId == null) {
+      clearCallerId(context);
+      return;
+    }
     Intent intent = new Intent(ACTION_CALLER_ID);
     intent.putExtra(EXTRA_CALLER_ID, callerId);
     context.sendStickyBroadcast(intent);
   }
 
-  /** Removes the sticky caller id, so later readers find none. */
+  /**
+   * Removes the sticky caller id, so later readers find none, and sends {@link #ACTION_CALLER_ID}
+   * without {@link #EXTRA_CALLER_ID} as a plain broadcast, so receivers that are already registered
+   * drop the caller id they last got.
+   */
   public static void clearCallerId(Context context) {
-    context.removeStickyBroadcast(new Intent(ACTION_CALLER_ID));
+    Intent intent = new Intent(ACTION_CALLER_ID);
+    context.removeStickyBroadcast(intent);
+    context.sendBroadcast(intent);
   }
 
   public static void broadcastRing(Context context) {
@@ -95,6 +115,12 @@
     return getState(context, ACTION_CALL_SETUP_STATE);
   }
 
+  /** The last caller id sent, or null if none was sent or it has been cleared. */
+  public static String getCallerId(Context context) {
+    Intent sticky = context.registerReceiver(null, new IntentFilter(ACTION_CALLER_ID));
+    return sticky == null ? null : sticky.getStringExtra(EXTRA_CALLER_ID);
+  }
+
   private static int getState(Context context, String action) {
     Intent sticky = context.registerReceiver(null, new IntentFilter(action));
     return sticky == null ? 0 : sticky.getIntExtra(EXTRA_STATE, 0);
